The upload config carries temporary credentials (secretId, secretKey, token) together with a token start and expiry time. Nothing answers the basic questions a caller has before uploading. Does this config actually hold a complete credential set? Is the token usable right now? Should a fresh config be fetched because the token is about to run out? Today every caller has to repeat those checks, or skips them and builds credentials from whatever arrived. I want the config itself to answer these questions, and to treat a missing expiry as unusable rather than as valid.

The class moves fourteen fields through JCE tags 0 to 13. The credential fields are secretId, secretKey and token at tags 12, 13 and 9. They are optional on read and have no initializer, so they can be null after the no-argument constructor or after a stream that omits them. tokenStartTime and tokenExpireTime are optional longs at tags 10 and 11. The readFrom comment already notes that a missing tag leaves them at 0 on a fresh instance. So a config can easily arrive with null credentials and a zero expiry, and nothing in the class makes that visible.

The factory that builds the upload service probably passes cfg.secretId, cfg.secretKey, cfg.token, cfg.tokenStartTime and cfg.tokenExpireTime straight into a credentials object. Any check for usability has to happen before that, and there is no shared place for it. The rules for what counts as usable come from the fields of this class, so this class is the natural home for them. A helper in the factory would only serve one caller and would need to know the same field semantics anyway.

I plan three read-only methods. hasTemporaryCredentials returns true only when secretId, secretKey and token are all non-null and non-empty. isTokenValidAt(now) returns false when the credentials are incomplete or tokenExpireTime is 0 or less. Otherwise it returns true when now is at least tokenStartTime and strictly below tokenExpireTime. needsRefresh(now, margin) returns true when the token is not valid at now, or when tokenExpireTime minus now is at most the margin. A negative margin is clamped to 0 with Math.max.

The methods take the current time as a parameter instead of reading a clock. The fields carry no unit in this code, and the values are probably seconds, since that is usual for temporary storage credentials. Reading System.currentTimeMillis inside the class would silently assume a unit the server defines. Taking now from the caller also makes the methods deterministic to test. The javadoc says plainly that now must be in the same unit as the two token fields.

Treating tokenExpireTime of 0 or less as unknown is the key decision. The no-argument constructor and a stream without tag 11 both leave it at 0. If 0 meant "never expires", a half-filled config would look permanently valid, and that is the wrong default for credentials. A tokenStartTime of 0 simply puts no lower bound on any non-negative now. The end of the window is exclusive, so at exactly tokenExpireTime the token is no longer valid. A token whose start lies in the future is reported as invalid, so needsRefresh returns true there too. I accept that, because such a token cannot be used yet either.

Take a config with all three credential strings set, tokenStartTime 1000 and tokenExpireTime 2800. isTokenValidAt(2000) is true. needsRefresh(2000, 300) compares 800 with 300 and gives false, while needsRefresh(2600, 300) compares 200 with 300 and gives true. isTokenValidAt(2800) is false because the window is half-open, and isTokenValidAt(900) is false because the token has not started. Today none of these answers exist, and a caller would hand the expired or not-yet-started token to the credentials object regardless. For a fresh instance, hasTemporaryCredentials is false because the strings are null, isTokenValidAt is false for any now, and needsRefresh is always true.

Nothing about serialization changes. readFrom and writeTo keep their tags, requiredness and null checks. No field is added, so the wire format that the server and GetCosUploadCfgResp rely on stays as it is. The full constructor is untouched, and existing field reads by the upload task and the factory compile and behave exactly as before. The rest of the change is comments. The class javadoc gains a sentence saying the helpers only read fields. The field comment and the readFrom comment gain a note on what a zero expiry means for the new checks.

A test should cover the half-open boundaries at tokenStartTime and tokenExpireTime, and an empty-string credential as well as a null one. It should cover a zero expiry with otherwise complete credentials, a margin equal to the remaining time (which must refresh), and a negative margin behaving like 0. A round trip through writeTo and readFrom with tokenExpireTime left at 0 should give a config that reports invalid.

@@ -12,7 +12,8 @@
 
 /**
  * Tags 0–6 are required on read. Tags 7–13 are optional on read; writeTo always writes tags 0–6,
- * 10 and 11, and writes the optional string tags only when they are non-null.
+ * 10 and 11, and writes the optional string tags only when they are non-null. The token helpers
+ * below only read fields and change nothing that readFrom or writeTo produce.
  */
 public final class CosUploadCfg extends JceStruct {
     public String appId = "";
@@ -25,7 +26,8 @@
     /**
      * These fields have no initializer. After the no-argument constructor the strings are null and
      * the two longs are 0, so writeTo omits tags 7–9, 12 and 13 but still writes 0 at tags 10 and
-     * 11.
+     * 11. A tokenExpireTime of 0 or less is treated as an unknown window by the token helpers, so a
+     * fresh instance never reports a usable token.
      */
     public String thumbnailCosPath;
     public String thumbnailMagicContent;
@@ -51,7 +53,8 @@
         this.thumbnailMagicContent = stream.readString(8, false);
         this.token = stream.readString(9, false);
         // If tag 10 or 11 is missing, read returns the value passed in, so on a fresh instance
-        // tokenStartTime and tokenExpireTime stay 0.
+        // tokenStartTime and tokenExpireTime stay 0; isTokenValidAt then reports false because no
+        // expiry is known.
         this.tokenStartTime = stream.read(this.tokenStartTime, 10, false);
         this.tokenExpireTime = stream.read(this.tokenExpireTime, 11, false);
         this.secretId = stream.readString(12, false);
@@ -76,6 +79,41 @@
     }
 
     /**
+     * Reports whether the config carries a complete set of temporary credentials: a non-empty
+     * secretId, secretKey and token. Without all three the token window is meaningless.
+     */
+    public boolean hasTemporaryCredentials() {
+        return this.secretId != null && !this.secretId.isEmpty()
+                && this.secretKey != null && !this.secretKey.isEmpty()
+                && this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Reports whether the temporary credentials may be used at the given time. now must be in the
+     * same unit as tokenStartTime and tokenExpireTime; no conversion is done here. The window is
+     * half-open: valid from tokenStartTime up to, but not including, tokenExpireTime. A
+     * tokenExpireTime of 0 or less counts as unknown, so the credentials are not usable.
+     */
+    public boolean isTokenValidAt(long now) {
+        if (!hasTemporaryCredentials() || this.tokenExpireTime <= 0) {
+            return false;
+        }
+        return now >= this.tokenStartTime && now < this.tokenExpireTime;
+    }
+
+    /**
+     * Reports whether a fresh config should be fetched before uploading at the given time: the
+     * token is not valid at now, or it expires within margin (same unit as now). A negative margin
+     * counts as 0.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (!isTokenValidAt(now)) {
+            return true;
+        }
+        return this.tokenExpireTime - now <= Math.max(0L, margin);
+    }
+
+    /**
      * The parameter secretID is stored in the field secretId. All arguments are stored as given,
      * with no null or range checks.
      */
